Building a GPS upload message today means creating an empty GpsBean and calling eight setters by hand, with the method name, identify value, version and ack typed as bare literals at the call site. Nothing checks the result: forget one setter and the field stays null, Gson silently leaves the key out of the JSON, and a half-filled envelope goes out to the server. I'd like one supported way to assemble a complete upload envelope, with the fixed upload values defined once, that fails loudly and names what is missing instead of producing an incomplete message.

The bean is a plain Gson envelope. Every field has a getter and a setter, and the header comment says outright that nothing is validated: unset fields stay null, or zero for primitives, and Gson leaves null fields out of the JSON it writes. That is fine for a data holder, but it means the burden of producing a correct upload sits entirely with whoever assembles the bean.

The one place in the program that builds these today creates a new GpsBean and calls setId with String.valueOf of a counter, setMethod with "thing.event.UploadGPS.post", setSys with a new SysDTO(0), setVersion with "1.0", setProductKey, setDeviceNumber, setIdentify with "UploadGPS", and finally setParams with a ParamsDTO built from the LocationData and System.currentTimeMillis(). Four of those values are fixed protocol strings and numbers that belong to the message type, not to the caller, yet they live as literals at the call site. Any second producer of GPS uploads would have to copy them exactly.

The concrete failure mode is easy to construct. Suppose the product key lookup returns null, or someone drops the setDeviceNumber line while refactoring. Today new GpsBean() followed by the other seven setters yields deviceNumber == null, toString shows deviceNumber='null', and the JSON simply has no "deviceNumber" key. Nothing in the bean notices, and the message is queued as if it were complete. The same happens for sys or params: an envelope without params carries no location at all and is still accepted.

What I want is twofold. First, the fixed upload values should be named once, on the class that models the message. Second, there should be a construction path that produces either a complete envelope or an exception that says which fields are absent. I am adding public static final constants for the upload method, the identify value, the version and the default ack, keeping their values exactly as the caller uses them now, so nothing on the wire changes. Because they are static, Gson excludes them by default and they never show up in the serialized envelope.

For construction I am choosing a nested Builder plus a static uploadGps() entry point that returns a Builder already carrying method, identify, version and ack. The caller then supplies only what actually varies per message: id, productKey, deviceNumber and the LocationData, with an optional explicit time. build() fills a fresh GpsBean through the existing setters and then checks it.

I considered two alternatives the code itself suggests. One is a big constructor on GpsBean taking all eight values; the file already leans on constructors for SysDTO and ParamsDTO. But eight positional arguments, six of which are Strings, is exactly where argument swaps happen, and a productKey/deviceNumber swap would compile silently. The other is validating inside each setter. That would break the header's stated contract, break Gson, which assigns fields directly and never calls setters anyway, and break any code that fills a bean piecemeal. The builder leaves the existing setters and the no-argument construction path completely untouched, so the current caller keeps compiling and behaving as it does.

The check itself lives on the bean as getMissingFields(), not hidden in the builder. That matters because beans also reach this class from other paths, such as being held in a queue and possibly restored from storage, and code there may want to ask whether an envelope is complete without rebuilding it. The method walks the fields in declaration order and returns the JSON key names of the null ones. For params it distinguishes a missing params object ("params") from a params object whose value is null ("params.value"), since a ParamsDTO with no LocationData serializes to an envelope with a time but no location, which is just as useless. It deliberately does not judge the values: an empty string id or a zero time counts as present. The comment on the method says so, so nobody mistakes it for a semantic validator.

The builder's handling of ack and time needs care because both are primitives on the bean. If the builder stored ack as an int, a plain new Builder() would always produce sys {"ack":0} and the "sys" check could never fire. So the builder keeps ack as an Integer and only creates a SysDTO when one was given; uploadGps() supplies DEFAULT_ACK, which reproduces today's SysDTO(0). Time is likewise a nullable Long: when the caller never sets it, build() stamps System.currentTimeMillis() at build time, which matches what the current caller does when it passes that expression straight into the ParamsDTO constructor. If no location was given, no ParamsDTO is created at all, even if a time was set, and "params" is reported missing.

Two worked examples. Under the present lines, new GpsBean() plus every setter except setDeviceNumber gives a bean whose getDeviceNumber() is null and whose JSON lacks that key, with no error anywhere. Under the new lines, GpsBean.uploadGps().id(7).productKey("pk").location(loc, 1000L).build() throws IllegalStateException with the message "GpsBean is missing [deviceNumber]". Adding .deviceNumber("dn") to the same chain returns a bean with id "7", version "1.0", sys ack 0, params holding loc and time 1000, method "thing.event.UploadGPS.post", productKey "pk", deviceNumber "dn" and identify "UploadGPS", which is the same envelope the existing caller assembles by hand.

A second edge: new GpsBean.Builder().build() with nothing set reports all of id, version, sys, params, method, productKey, deviceNumber and identify in that order, because a plain Builder starts empty by design; only uploadGps() carries defaults. I am giving id an overload that takes a long because the existing caller derives ids from a numeric counter and currently wraps it in String.valueOf itself; the String form remains for anything else.

Other places that need touching are only comments and an import. The header comment's "Nothing is validated" becomes false as a blanket statement, so it now says the setters validate nothing while build() refuses an envelope with missing fields. The SysDTO comment already says Java code must supply an ack; that stays true, and I note that uploadGps() supplies the default. The ParamsDTO constructor comment gains a sentence on where the builder's time comes from. getMissingFields needs java.util.ArrayList, so that import is added next to the existing List import. toString, the field annotations and the nested DTOs' shapes stay exactly as they are, so serialized output and any stored beans are unaffected.

I am not migrating the existing caller in this change; it lives in another class and its setter sequence keeps working. Switching it to uploadGps() is a natural follow-up and would remove the literals there.

Tests should pin down that uploadGps() with id, productKey, deviceNumber and a location produces JSON identical, key for key, to the hand-assembled envelope; that each omitted field appears by its JSON key in both getMissingFields() and the exception message; that a bean with params but a null value reports "params.value"; that an explicit time is carried into params while an omitted one falls between timestamps taken just before and after build(); and that the new constants do not appear in Gson output.

@@ -2,14 +2,17 @@
  * Models a device message envelope that Gson maps to and from JSON using the key named in each
  * @SerializedName. The envelope carries id, version, method, product, device and identify strings,
  * a SysDTO holding an integer ack, and a ParamsDTO that pairs a LocationData value with a long
- * time. To build one, create a LocationData, wrap it with its time in a ParamsDTO, and set that
- * ParamsDTO and a SysDTO on the bean. Nothing is validated: fields left unset stay null, or zero
- * for primitives, and by default Gson leaves null fields out of the JSON it writes.
+ * time. To build one, either create a LocationData, wrap it with its time in a ParamsDTO, and set
+ * that ParamsDTO and a SysDTO on the bean, or start from uploadGps() (or a plain Builder) and call
+ * build(). The setters validate nothing: fields left unset stay null, or zero for primitives, and
+ * by default Gson leaves null fields out of the JSON it writes. build() instead refuses an
+ * envelope whose getMissingFields() is not empty.
  */
 package com.dalvoza.itbgp.clockIn.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,23 @@
  * 类说明: tboot gps定位类
  */
 public class GpsBean {
+
+    /**
+     * Method name sent with a GPS upload event.
+     */
+    public static final String METHOD_UPLOAD_GPS = "thing.event.UploadGPS.post";
+    /**
+     * Identify value sent with a GPS upload event.
+     */
+    public static final String IDENTIFY_UPLOAD_GPS = "UploadGPS";
+    /**
+     * Envelope version used for GPS upload events.
+     */
+    public static final String DEFAULT_VERSION = "1.0";
+    /**
+     * Ack value placed in sys by uploadGps().
+     */
+    public static final int DEFAULT_ACK = 0;
 
 
 
@@ -113,6 +133,55 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Starts a builder for a GPS upload envelope with method, identify, version and sys ack
+     * already set from the constants above. The caller still supplies id, productKey,
+     * deviceNumber and the location.
+     */
+    public static Builder uploadGps() {
+        return new Builder()
+                .method(METHOD_UPLOAD_GPS)
+                .identify(IDENTIFY_UPLOAD_GPS)
+                .version(DEFAULT_VERSION)
+                .ack(DEFAULT_ACK);
+    }
+
+    /**
+     * Lists, in declaration order, the JSON keys of envelope fields that are still null. A params
+     * object without a value is reported as "params.value". An empty list only means every field
+     * is present; the values themselves are not checked.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        if (sys == null) {
+            missing.add("sys");
+        }
+        if (params == null) {
+            missing.add("params");
+        } else if (params.getValue() == null) {
+            missing.add("params.value");
+        }
+        if (method == null) {
+            missing.add("method");
+        }
+        if (productKey == null) {
+            missing.add("productKey");
+        }
+        if (deviceNumber == null) {
+            missing.add("deviceNumber");
+        }
+        if (identify == null) {
+            missing.add("identify");
+        }
+        return missing;
     }
 
 
@@ -135,8 +204,98 @@
     }
 
     /**
+     * Collects envelope fields and creates the GpsBean in one step. A new Builder starts empty;
+     * uploadGps() returns one with the GPS upload defaults set. build() throws
+     * IllegalStateException naming every missing field instead of returning a partial envelope.
+     */
+    public static class Builder {
+        private String id;
+        private String version;
+        private Integer ack;
+        private LocationData value;
+        private Long time;
+        private String method;
+        private String productKey;
+        private String deviceNumber;
+        private String identify;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder id(long id) {
+            this.id = String.valueOf(id);
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder ack(int ack) {
+            this.ack = ack;
+            return this;
+        }
+
+        public Builder location(LocationData value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder location(LocationData value, long time) {
+            this.value = value;
+            this.time = time;
+            return this;
+        }
+
+        public Builder method(String method) {
+            this.method = method;
+            return this;
+        }
+
+        public Builder productKey(String productKey) {
+            this.productKey = productKey;
+            return this;
+        }
+
+        public Builder deviceNumber(String deviceNumber) {
+            this.deviceNumber = deviceNumber;
+            return this;
+        }
+
+        public Builder identify(String identify) {
+            this.identify = identify;
+            return this;
+        }
+
+        /**
+         * Creates the envelope. Without an explicit time, params takes the current time here;
+         * without a location, no params is created and "params" is reported missing.
+         */
+        public GpsBean build() {
+            GpsBean bean = new GpsBean();
+            bean.setId(id);
+            bean.setVersion(version);
+            bean.setSys(ack == null ? null : new SysDTO(ack));
+            bean.setParams(value == null ? null
+                    : new ParamsDTO(value, time == null ? System.currentTimeMillis() : time));
+            bean.setMethod(method);
+            bean.setProductKey(productKey);
+            bean.setDeviceNumber(deviceNumber);
+            bean.setIdentify(identify);
+            List<String> missing = bean.getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("GpsBean is missing " + missing);
+            }
+            return bean;
+        }
+    }
+
+    /**
      * Wraps the single ack integer. The only constructor takes an int, so Java code creating a
-     * SysDTO must supply an ack value.
+     * SysDTO must supply an ack value; uploadGps() supplies DEFAULT_ACK.
      */
     public static class SysDTO {
         /**
@@ -174,7 +333,8 @@
 
         /**
          * Sets both fields together. This time is separate from LocationData's own time field, so
-         * the two timestamps can differ.
+         * the two timestamps can differ. Builder.build() passes the time given to the builder, or
+         * the current time when none was given.
          */
         public ParamsDTO(LocationData value, long time) {
             this.value = value;
